A waiter that registers through addCallback while its bundle is already downloading hears nothing about the current state until the next progress update arrives. If the last update has already gone out, it hears nothing at all until the final result. A screen opened midway therefore shows an empty progress bar for a download that may be nearly done.

Such a waiter should receive the most recent progress for that bundle as soon as it registers, through onProgress and before addCallback returns. Progress from an attempt that has already ended must not be shown to later waiters.

The gap is in how dispatchProgress treats its arguments. It takes the callbacks lock, looks up the waiters for bundleName and calls onProgress on each of them. Nothing keeps the four values afterwards. If no waiter is registered at that moment, the lookup gives null and the update is lost. addCallback, for its part, only appends the callback to the list for that name, so a new waiter starts without any knowledge of what has been reported before.

This matters because joining late is a normal case here. The file header says that reset() checks all local packages in the background, while addCallback() registers a waiter for one bundle, and both lead into the same download. Directly after registration, addCallback checks pendingBundles and logs that the bundle is already in the task queue. So the class already expects waiters to join work that somebody else started, but it has no progress to give them.

I will keep the latest report per bundle name in a second map, lastProgress, and repeat it to a waiter at registration. I considered doing the repeat in the branch that finds the bundle in pendingBundles. That check builds a RemoteBundle from the name alone, so its answer depends on how RemoteBundle defines equality, which would still have to be checked. A map keyed by name needs no such assumption, because dispatchProgress and notifyCallbacks both receive the bundle name.

The new map uses the lock on callbacks instead of one of its own, and this is what makes the ordering correct. Storing a report and delivering it to the waiters happen in one synchronized block, and so do adding a waiter and repeating the stored report. A report that comes just before registration is therefore repeated, and one that comes just after reaches the new waiter through the list. The waiter neither misses an update between the two steps nor sees an older value after a newer one.

As an example, suppose dispatchProgress is called for "player" with totalSize 1000, loadedSize 400, progress 40 and speed 50 while nobody is waiting. With the present lines the report vanishes, and a callback added next receives nothing until another report or the final result. With the new lines the same callback receives onProgress(1000, 400, 40, 50) during addCallback. If no report has been made for "player", the map has no entry and registration behaves as it does today.

The stored report must not outlive its attempt. notifyCallbacks handles both the successful and the failed result, and it already removes the waiter list first, so I remove the progress entry in the same place. If "player" fails after reaching 40, a waiter that registers for a retry is not told 40; it first hears from the new attempt. One narrow case remains: a report dispatched after the final result would be stored again. The downloader probably does not report that late, but this is worth checking.

Callers will notice one difference: onProgress can now run inside addCallback, on the calling thread and with the callbacks lock held. Holding the lock matches the way dispatchProgress already calls waiters. I add the callback to the list before repeating the report, so a waiter that reacts by withdrawing itself is really registered at that point. The application holder constructs FawkesBundleManager, and that call is unaffected because the constructor needs nothing new. The header comment counts two shared structures, so it has to mention the third.

A test should dispatch a report with no waiter, add a callback and expect exactly those four values before addCallback returns. A second test should dispatch two reports and expect only the later one to be repeated. Another should let an attempt fail after a report and check that a new waiter gets no repeated progress. It is also worth checking that reports for one bundle never reach a waiter for another, and that an early waiter still receives each report only once.

@@ -3,9 +3,10 @@
  * that is out of date. reset() checks every local package in one background call on the executor.
  * addCallback() checks one bundle and registers a waiter for it. Both paths feed bundles into
  * startDownload(), which downloads and then installs. Its install result, or a failed download,
- * goes to notifyCallbacks(). Two shared structures link the paths: pendingBundles holds the
- * bundles in flight so each is started once, and the callbacks map, guarded by its own lock, holds
- * per-name waiters until a final result arrives.
+ * goes to notifyCallbacks(). Three shared structures link the paths: pendingBundles holds the
+ * bundles in flight so each is started once, the callbacks map, guarded by its own lock, holds
+ * per-name waiters until a final result arrives, and lastProgress, under that same lock, keeps the
+ * latest progress so that a waiter joining a running download learns where it stands.
  */
 package com.bilibili.tribe.extra
 
@@ -63,6 +64,23 @@
     private val callbacks = mutableMapOf<String, MutableList<BundleCallback>>()
 
     /**
+     * The latest progress reported for each bundle that has no final result yet. It is guarded by
+     * synchronized(callbacks) as well, so storing a report and registering a waiter cannot
+     * interleave.
+     */
+    private val lastProgress = mutableMapOf<String, ProgressSnapshot>()
+
+    /**
+     * The values of one dispatchProgress() call, in the form onProgress() expects them.
+     */
+    private class ProgressSnapshot(
+        val totalSize: Long,
+        val loadedSize: Long,
+        val progress: Int,
+        val speed: Long
+    )
+
+    /**
      * Returns null when the CI build is off, which reset() treats the same as an empty list.
      * Otherwise it returns a CI download entry for each bundle that is still a stub and has a
      * positive priority.
@@ -93,6 +111,8 @@
     private fun notifyCallbacks(isSuccess: Boolean, bundleName: String, error: Throwable?) {
         synchronized(callbacks) {
             val localCallbacks = callbacks.remove(bundleName)
+            // This attempt is over, so a waiter for the next one must not see its progress.
+            lastProgress.remove(bundleName)
             if (isSuccess) {
                 log(TAG, "final success, notified $bundleName, callback:$this", null)
                 localCallbacks?.forEach { callback ->
@@ -144,6 +164,9 @@
         speed: Long
     ) {
         synchronized(callbacks) {
+            // Stored even when nobody is waiting yet, because reset() starts downloads without
+            // waiters and one may join later.
+            lastProgress[bundleName] = ProgressSnapshot(totalSize, loadedSize, progress, speed)
             val localCallbacks = callbacks[bundleName]
             localCallbacks?.forEach { callback ->
                 callback.onProgress(totalSize, loadedSize, progress, speed)
@@ -281,6 +304,11 @@
         }
         synchronized(callbacks) {
             callbacks.getOrPut(bundleName) { mutableListOf() }.add(callback)
+            // Repeats the latest report to a waiter that joins a running download. Doing it under
+            // the lock keeps it ahead of any newer report.
+            lastProgress[bundleName]?.let { last ->
+                callback.onProgress(last.totalSize, last.loadedSize, last.progress, last.speed)
+            }
         }
         if (pendingBundles.contains(RemoteBundle(bundleName))) {
             log(TAG, "getAndInstall - $bundleName already in task queue", null)
